An SSID appeal goes out even when it cannot be meaningful. If the SSID field is empty, or the typed SSID matches no scanned network, the request is still posted, with no usable mac. The user then gets a bare failure, or an appeal the server cannot tie to an access point. A scanned entry without an SSID also fails the whole appeal. On success, a missing business id leaves the shop half-updated, and appealing the same shop twice lists it twice. The appeal should fail early with a readable reason, and it should update the shop list consistently.

Today the task reads the SSID from `ssidView` and starts with a fresh `WifiItem`. It walks the activity's scanned items and keeps the first one whose `ssid` equals the typed text. If nothing matches, the fresh item stays. The request then gets `ssid`, `mac` from `item.bssid` and `psk`, and it is posted. When nothing matched, `item.bssid` is probably null on a new `WifiItem`. With org.json, `put` of a null value removes the key rather than storing it. So the request goes out without a `mac`. Any `mac` that the stored base request carried is also removed. The server receives an appeal for an SSID with no access point attached.

Take a typed SSID of "Cafe" and a scan holding only "Office". Today the request carries ssid "Cafe" and psk, but no mac key. The result depends entirely on how the server treats it. That may be an err_code, which gives 107 with the server's err_msg, or a status of zero or less, which gives a plain 107. An empty SSID field goes the same way: ssid "" is posted and the user learns nothing about why it failed.

The loop itself has a second weak spot. It calls `scanned.ssid.equals(ssid)`. A scanned entry with a null `ssid` throws a NullPointerException, which lands in the catch and sends 107. That can happen, probably, with hidden networks. One odd entry earlier in the scan then kills the appeal for a network that is present further down.

I want these cases rejected before any request is built. They should go out as message 107 with a text in `obj`, which is how the err_code branch already reports server errors. The handler probably shows `obj` when it is set, so that is the natural channel. It needs no new message number the activity would have to learn. I considered sending a new message code for "not found". But the handler's switch sits outside this class, and 107 with text is already understood. The empty-SSID and no-match checks both need the same message building. So I pull that into a small `sendFailure(String)` helper and reuse it for the err_code branch. That branch keeps calling `getString("err_msg")`, so a missing `err_msg` still throws into the catch exactly as the existing comment says.

The lookup moves into `findScannedItem`, which returns null when nothing matches. It compares with `ssid.equals(scanned.ssid)`, so a null `ssid` on an entry simply does not match. With the scan holding an entry without an SSID followed by "Cafe", typing "Cafe" now finds the second entry and posts it with its bssid. Before, it threw on the first entry and sent 107. The first-match-wins rule stays. A null result from `getWifiItems` still throws inside the loop and ends in the catch, as before. I also reject an item whose `bssid` is null. Posting it would drop the mac key exactly as the no-match case does. The null response check and the catch keep `sendEmptyMessage(107)`, because nothing new is learned on those paths.

The success branch has its own problems. It calls `result.getInt("status")` three times and `AppealWiFiActivity.getShopInfo(activity)` six times. More importantly, the existing comment admits an ordering bug. `setIconDef` and `setStatus` run before `getInt("business_id")`. When `business_id` is missing, the shop object is left with a new icon and status, but without an id and without a place in the list. That object is the activity's own, probably reused on screen. I read `status` once into a local. When a shop info exists, I read `business_id` before touching anything. A missing id now throws with the shop untouched. The list creation now also happens after that read. If it throws, `shopList` is not created as a side effect, which is harmless since the next success creates it.

Next is the duplicate problem. `shopList.add(0, shop)` runs on every successful appeal. Two appeals from the same activity, or a retry after the server accepted the first, put the same `ShopInfo` object into the list twice. Calling `shopList.remove(shopInfo)` first moves it to the front instead. `remove(Object)` relies on `equals`. `ShopInfo` probably does not override it, so this removes only the same object, which is exactly the repeat case. A different `ShopInfo` for the same business would still be added. Matching by id would need a getter I am not going to assume exists.

I considered trimming the SSID before matching. SSIDs can legitimately contain leading or trailing spaces, though. Trimming would also change the `ssid` sent to the server, so I leave the text as typed. I also leave the request building alone. The stored base request is still parsed, and `put` still replaces `ssid`, `mac` and `psk`. The only difference is that `mac` is now always a real value.

The header comment promises that the task looks up the matching network and that the shop is put at the front. I rewrite it to state that an empty SSID or an unmatched network fails with a text before anything is posted. It will also say that a repeated appeal moves the shop rather than adding it again. The loop comment about the fresh `WifiItem` becomes false, so it goes. The `business_id` comment gets rewritten to describe the new order. The callers only construct the task and hand it to an executor, so nothing changes for them.

A test should fake the activity's scan and handler. Then it should check several cases. An empty SSID gives 107 with a text and makes no request call. An unmatched SSID does the same. A scan led by a null-SSID entry still finds a later match. A response with status 2 and no `business_id` leaves the shop's status unchanged and the list without the shop. Running two successful appeals with the same shop info leaves it once, at index 0, with 106 and the status in `arg1`.

@@ -1,9 +1,11 @@
 /*
  * Submits an SSID appeal: takes the entered SSID and password, looks up the matching scanned
  * network for its BSSID, adds both to an optional base request and posts it to the activity's URL.
+ * An empty SSID, or one that matches no scanned network with a BSSID, fails before anything is
+ * posted, with a text in the message's obj.
  * Results go back through the activity's handler: message 106 with the status in arg1 on success,
  * 107 on every failure path. On success the appealed shop, if any, is put at the front of the
- * application's shop list.
+ * application's shop list; appealing the same shop again moves it there rather than adding it twice.
  */
 package ellanix;
 
@@ -30,15 +32,17 @@
     @Override
     public void run()   {
         try {
-            WifiItem item = new WifiItem();
             String ssid = activity.ssidView.getText().toString();
-            // The first scanned entry with an equal SSID wins; with no match, item stays the new
-            // WifiItem and its bssid is sent as the mac.
-            for (WifiItem scanned : AppealWiFiActivity.getWifiItems(activity)) {
-                if (scanned.ssid.equals(ssid)) {
-                    item = scanned;
-                    break;
-                }
+            // Nothing is posted without an SSID and a scanned BSSID to go with it: such a request
+            // would reach the server with no usable mac.
+            if (TextUtils.isEmpty(ssid)) {
+                sendFailure("请输入WiFi名称");
+                return;
+            }
+            WifiItem item = findScannedItem(ssid);
+            if (item == null || item.bssid == null) {
+                sendFailure("附近未搜索到该WiFi，无法申诉");
+                return;
             }
 
             JSONObject request;
@@ -65,30 +69,36 @@
             JSONObject result =  new JSONObject(response);
             // If err_msg is absent, getString throws and the catch sends 107 with no text.
             if (result.has("err_code")) {
-                Message message = new Message();
-                message.what = 107;
-                message.obj = result.getString("err_msg");
-                AppealWiFiActivity.getHandler(activity).sendMessage(message);
+                sendFailure(result.getString("err_msg"));
                 return;
             }
             // A missing or non-integer status throws into the catch; 0 or less sends 107.
-            if (result.getInt("status") > 0) {
+            int status = result.getInt("status");
+            if (status > 0) {
+                ShopInfo shopInfo = AppealWiFiActivity.getShopInfo(activity);
+                int shopId = 0;
+                if (shopInfo != null) {
+                    // Read before the shop is touched: a missing business_id throws into the catch
+                    // and leaves the shop and the list unchanged.
+                    shopId = result.getInt("business_id");
+                }
                 if (WifiApplication.getApp().shopList == null) {
                     WifiApplication.getApp().shopList = new ArrayList<ShopInfo>();
                 }
-                if (AppealWiFiActivity.getShopInfo(activity) != null) {
-                    AppealWiFiActivity.getShopInfo(activity).setIconDef(AppealWiFiActivity.getShopInfo(activity).getLocalImg());
-                    AppealWiFiActivity.getShopInfo(activity).setStatus(result.getInt("status"));
-                    AppealWiFiActivity.getShopInfo(activity).setShopId(result.getInt("business_id"));
-                    // Index 0 puts the appealed shop first. A missing business_id throws after the
-                    // icon and status were already set, and no insertion happens.
-                    WifiApplication.getApp().shopList.add(0, AppealWiFiActivity.getShopInfo(activity));
+                if (shopInfo != null) {
+                    shopInfo.setIconDef(shopInfo.getLocalImg());
+                    shopInfo.setStatus(status);
+                    shopInfo.setShopId(shopId);
+                    // Index 0 puts the appealed shop first; a repeated appeal of the same shop
+                    // moves it there instead of listing it twice.
+                    WifiApplication.getApp().shopList.remove(shopInfo);
+                    WifiApplication.getApp().shopList.add(0, shopInfo);
                 }
                 // Runs on the whole list even when no shop info was added.
                 ShopInfo.resetData(WifiApplication.getApp().shopList);
                 Message message = new Message();
                 message.what = 106;
-                message.arg1 = result.getInt("status");
+                message.arg1 = status;
                 AppealWiFiActivity.getHandler(activity).sendMessage(message);
             } else {
                 AppealWiFiActivity.getHandler(activity).sendEmptyMessage(107);
@@ -98,4 +108,23 @@
             AppealWiFiActivity.getHandler(activity).sendEmptyMessage(107);
         }
     }
+
+    // The first scanned entry with an equal SSID wins; null when the scan holds no match.
+    // Entries without an SSID are skipped instead of failing the whole appeal.
+    private WifiItem findScannedItem(String ssid) {
+        for (WifiItem scanned : AppealWiFiActivity.getWifiItems(activity)) {
+            if (ssid.equals(scanned.ssid)) {
+                return scanned;
+            }
+        }
+        return null;
+    }
+
+    // Reports a failure as message 107 carrying a text the activity can show.
+    private void sendFailure(String text) {
+        Message message = new Message();
+        message.what = 107;
+        message.obj = text;
+        AppealWiFiActivity.getHandler(activity).sendMessage(message);
+    }
 }
